Projects collect labels that mean the same thing, and there is no way to fold them together. The only bulk clean-up is to delete the surplus labels with their links, so the entities that carried them lose the tag and have to be tagged again by hand.

We want to merge several labels of a project into one that stays. Each affected entity should carry the surviving label exactly once and show the update time and user, and the merged labels should disappear. A surviving label from outside the project must be refused before anything changes. Existing deletes stay as they are.

The factory can delete labels of a project and the links that point at them, but both operations only throw things away. deleteLabel issues a DELETE on the label table for a list of ids within one project, and its Javadoc tells the caller to run deleteEntity2Label for the same ids first. Once that pair has run, nothing remembers which entities carried the labels. That is right for a label nobody wants, and wrong for one that merely duplicates another.

As far as I know the program, the setup service already calls updateEntity, the project-wide deleteEntity2Label and deleteLabel with the same list of ids. A merge is nearly that sequence, with one step missing: handing the surviving label to the tagged entities before the old links go. So I want to add that step and a method that runs the whole sequence in a safe order, and leave the existing methods to do what they do today.

Take a concrete case. Project 3 has labels 5, 7 and 9, and 9 should survive. Entity 100 is tagged with 5, entity 101 with 7, entity 102 with both 5 and 7, and entity 103 with 7 and 9. Deleting 5 and 7 today leaves 100, 101 and 102 without any of the three labels, and only 103 still has 9.

With mergeLabels for target 9 and the ids 5 and 7, the insert adds one link each for 100, 101 and 102 and skips 103, because it already has 9. The old links and the labels 5 and 7 then go away. All four entities end up with label 9 exactly once, and the method returns 3, the number of entities that newly received the target.

The tempting alternative is a plain update of entity2label that sets label_fk to the target. Entity 102 shows why I don't take it: both of its rows would become links to 9, and 103 would also end up with two. Depending on the keys of that table, this either fails or leaves duplicate tags. Cleaning up duplicates beforehand means choosing one surviving row per entity, which is harder to read than an insert that never creates them.

So addTargetLabel is an INSERT from a SELECT DISTINCT. The DISTINCT collapses an entity with several merged labels into one row, and the NOT EXISTS leaves out entities that already have the target. It names only entity_fk and label_fk. I take entity2label to be a bare link table; if it has another mandatory column, the insert needs it too, so that has to be checked against the schema.

The ids for that statement come from the caller as a List of Long, so I bind them with setParameterList. The existing deletes take a comma-separated string, and changing their signatures would disturb their callers for no gain. mergeLabels therefore builds both forms in one loop from the same ids, which keeps the list and the string from drifting apart.

The target can easily turn up among the ids to merge, for instance when a user ticks every similar label and then picks one of them to keep. If it stayed in the list, the deletes would remove the very label that should survive, together with all its links. I skip it in the loop. With target 9 and the ids 5 and 9, only 5 is merged, and with the single id 9 nothing is left to do and the method returns 0.

A target from another project, or one that no longer exists, is more dangerous. The insert would match nothing, because the target has to share the project of the merged labels, and the deletes would still run and strip the tags. I check this first with isLabelOfProject and throw an IllegalArgumentException before any statement writes. Quietly returning 0 would look the same as a merge that found nothing to add, so the exception is the more honest answer.

Foreign ids among the labels to merge are a milder matter. The insert filters on project_fk, deleteLabel filters on project_fk, and the Javadoc of the project-wide deleteEntity2Label promises the same even if other ids appear in the list. Such an id has no effect at any of these steps, which fits how the file treats stray ids, so I say so in the Javadoc and do not reject the call.

The order inside mergeLabels matters. updateEntity finds its entities through their labels, so it has to run while the old links still exist. Entity 103 gains nothing from the insert but loses label 7, and it gets its stamp as well. The insert comes next, since it reads the same links, then the links are deleted, and the labels themselves go last, as the note on deleteLabel asks.

There is one trap around the Hibernate session. updateEntity probably goes straight to the JDBC connection, so it may miss a tag that the caller has set in the session but not yet written. I call session.flush() before the first write so that every statement starts from the same rows. The reverse also holds: labels and entities already loaded do not notice these bulk statements, and the Javadoc tells callers not to rely on them afterwards. I don't clear the session, because that would detach objects the caller may still be using.

I keep isLabelOfProject and addTargetLabel private. The first is only a guard, and the second leaves the old links in place, which is useless to a caller who doesn't go on to delete them. checkIfLabelExist doesn't serve as the guard, since it looks a label up by name and not by id. mergeLabels is the only new public method, and it opens no transaction of its own, so the caller has to run it inside one for the steps to succeed or fail together.

A test should set up the four entities above and check that each has exactly one link to 9, that 5 and 7 are gone, that all four carry the new time and user, and that the result is 3. Further cases should pin down the target listed among the ids, an id from another project whose label and links survive, and a foreign target that raises the exception and leaves every row alone. An entity tagged only with 9 should keep its old stamp, which shows that the merge touches only what it changes.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -17,8 +18,8 @@
 import org.hibernate.Session;
 
 /**
- * Creates, loads and queries Label entities and bulk-updates or deletes labels and their entity
- * links by project.
+ * Creates, loads and queries Label entities, bulk-updates or deletes labels and their entity
+ * links by project, and merges several labels of a project into one.
  */
 public abstract class LabelFactory {
 	
@@ -156,6 +157,21 @@
 		// LIKE, so a % or _ in it acts as a wildcard.
 		LOGGER.debug("inside factory" + query.list());
 		return query.list();
+	}
+	
+	/**
+	 * This method is used to check if the label with the given id belongs to the given project.
+	 * 
+	 * @param session
+	 * @param projectId
+	 * @param labelId
+	 * @return false if the label is missing or belongs to another project
+	 */
+	private static boolean isLabelOfProject(Session session, Long projectId, Long labelId) {
+		Query query = session.createQuery("select l.id from com.tcs.stest.alm.entity.Label as l where l.id = :labelId and l.project.id = :projectId");
+		query.setParameter("labelId", labelId);
+		query.setParameter("projectId", projectId);
+		return !query.list().isEmpty();
 	}
 	
 	/**
@@ -213,6 +229,29 @@
 	}
 	
 	/**
+	 * Links the target label to every entity tagged with any of the given labels in this project.
+	 * The links to the given labels stay in place.
+	 * 
+	 * @return the number of entities that newly received the target label
+	 */
+	private static int addTargetLabel(Session session, Long projectId, Long targetLabelId, List<Long> labelIds) throws HibernateException {
+		// DISTINCT gives an entity with several of the labels a single new link.
+		StringBuffer queryBuffer = new StringBuffer("INSERT INTO entity2label (entity_fk, label_fk) ");
+		queryBuffer.append(" SELECT DISTINCT etl.entity_fk, tgt.id FROM entity2label etl ");
+		queryBuffer.append(" JOIN label lab ON lab.id = etl.label_fk ");
+		queryBuffer.append(" JOIN label tgt ON tgt.project_fk = lab.project_fk ");
+		queryBuffer.append(" WHERE lab.id IN (:labelIds) AND lab.project_fk = :projectId AND tgt.id = :targetLabelId ");
+		// Entities that already carry the target label are left out.
+		queryBuffer.append(" AND NOT EXISTS (SELECT 1 FROM entity2label cur ");
+		queryBuffer.append(" WHERE cur.entity_fk = etl.entity_fk AND cur.label_fk = tgt.id)");
+		Query query = session.createSQLQuery(queryBuffer.toString());
+		query.setParameterList("labelIds", labelIds);
+		query.setParameter("projectId", projectId);
+		query.setParameter("targetLabelId", targetLabelId);
+		return query.executeUpdate();
+	}
+	
+	/**
 	 * Removes links only for labels that belong to this project, even if other ids appear in the
 	 * list.
 	 */
@@ -226,7 +265,8 @@
 	}
 	
 	/**
-	 * Run deleteEntity2Label for the same ids first when links reference these labels.
+	 * Run deleteEntity2Label for the same ids first when links reference these labels. Use
+	 * mergeLabels instead when the tagged entities should get another label in exchange.
 	 */
 	public static void deleteLabel(Session session,final Long projectId,final String labelIdCsv) throws HibernateException,SQLException {
 		if(labelIdCsv !=null){
@@ -236,5 +276,49 @@
 		query.setParameter(0, projectId);
 		query.executeUpdate();
 	}
+	
+	/**
+	 * Merges the given labels of a project into the target label. Every entity tagged with one of
+	 * them ends up with a single link to the target label and is stamped with the update time and
+	 * user; the merged labels and their links are deleted. Labels and entities already loaded in
+	 * the session are not refreshed.
+	 * 
+	 * @param session
+	 * @param projectId
+	 * @param targetLabelId the label that stays, it must belong to the project
+	 * @param labelIds the labels to merge; the target label and labels of other projects are ignored
+	 * @param userId
+	 * @param systemTime
+	 * @return the number of entities that newly received the target label
+	 */
+	public static int mergeLabels(Session session, Long projectId, Long targetLabelId, List<Long> labelIds, Long userId, Timestamp systemTime) throws HibernateException,SQLException {
+		// Without a valid target the deletes below would only strip the tags.
+		if(!isLabelOfProject(session, projectId, targetLabelId)){
+			throw new IllegalArgumentException("Label " + targetLabelId + " does not belong to project " + projectId);
+		}
+		List<Long> mergedLabelIds = new ArrayList<Long>();
+		StringBuffer labelIdCsv = new StringBuffer();
+		for(Long labelId : labelIds){
+			// The target label has to survive, so it is never merged into itself.
+			if(!labelId.equals(targetLabelId)){
+				if(labelIdCsv.length() > 0){
+					labelIdCsv.append(",");
+				}
+				labelIdCsv.append(labelId);
+				mergedLabelIds.add(labelId);
+			}
+		}
+		if(mergedLabelIds.isEmpty()){
+			return 0;
+		}
+		// Write pending changes first, so that all statements below see the same links.
+		session.flush();
+		// The entities are found through the old links, so stamp them before the links go.
+		updateEntity(session, labelIdCsv.toString(), projectId, userId, systemTime);
+		int taggedCount = addTargetLabel(session, projectId, targetLabelId, mergedLabelIds);
+		deleteEntity2Label(session, projectId, labelIdCsv.toString());
+		deleteLabel(session, projectId, labelIdCsv.toString());
+		return taggedCount;
+	}
 
 }
